An interceptor's onBeforeJump can veto a jump or let it through, but it cannot send the card somewhere else. Calling setOriginPath there changes the route, yet the target class already looked up stays, so navigation still opens the old page.

Interceptors need a `redirectTo(String)` on the card. The jump should go to the new route's target, keep the extras already on the card, and let the interceptors judge the new route too. An unknown route should reach the usual fail callback, and endless redirects must end there as well. Jumps without a redirect must behave as today.

The order of work in navigation is what causes the trouble. It calls checkTargetClassName first, leaves if mClassName is empty, and only then calls beforeJump. By the time an interceptor is asked, the class is settled. Nothing between beforeJump and buildIntent looks at the route again, so whatever an interceptor does to the path has no influence on which Activity opens.

setOriginPath looks like the tool for the job, and its own comment says why it is not: it re-parses the bundle, the group and the path, but the class name is not re-run. The header comment says the same from the other side, since OceanRouter is asked for a class only when none is set yet. So a path changed inside onBeforeJump leaves a card whose address and target disagree.

Take a card for /order/pay with an extra id of 7, and an interceptor that wants the user at /user/login?from=pay first. With setOriginPath in the hook, the origin path becomes the login one, mClassName still names the payment page, and that page is what starts. The bundle has also been rebuilt from the new query, so id is probably gone and only from=pay is left. The user lands on the wrong page with the wrong data.

An interceptor can work around this today by starting its own jump and returning true. That throws away the card's request code, flags and extras unless it copies each one, and every interceptor has to repeat that copying. Keeping the same card and changing only its destination is the smaller and safer contract, so I want a redirectTo method on RouterCard itself.

I considered making setOriginPath clear mClassName. That is a quieter change, but it alters the method for everyone who calls it now, including a caller who sets a class explicitly and then adjusts the path. Its comment promises the class name is left alone, and I would rather keep that promise. redirectTo states a different intent, so it can clear the class, and the comment on setOriginPath only needs a pointer to it.

In redirectTo I copy the current extras into a new Bundle, call setOriginPath, put the freshly parsed query on top, and assign the result to mBundle. On a name clash the new route wins, because its query was written for the page about to open. In the example the login page gets id=7 and from=pay. One consequence is that parameters from the old route's query travel along too: once they are in the bundle they cannot be told apart from extras added by hand. Action, package name, flags and request code are not touched.

The next question is what happens to the rest of the interceptors. If the loop in beforeJump simply went on, a later one would be handed a card whose class name is null, and I know of at least one interceptor in the program that decides on getTargetClassName. So beforeJump stops as soon as the card has been redirected and returns false. navigation then resolves the new target and asks the whole list again from the start. Interceptors that already approved the old route also get to judge the new one, which matters for a login or permission check.

A veto keeps its meaning. The return value of onBeforeJump is tested before the redirect flag, so an interceptor that redirects and also returns true still stops the jump. That is why the comment on redirectTo tells the caller to return false. navigation clears the flag at the start of each round, so a redirect made in the constructor's hooks, or one left behind by a vetoed jump, does not cause a spurious extra round.

Asking the list again opens the door to a loop, for instance two interceptors bouncing a card between two routes, or one that redirects unconditionally. I cap it at five followed redirects. With an unconditional redirector the counter goes 1, 2, 3, 4, 5 and the hooks keep being asked; the sixth request makes it 6, which is above MAX_REDIRECTS, and navigation logs the problem and gives up. Five is generous for a chain such as login followed by a consent page, and small enough that a mistake ends at once on the main thread.

Both ways of giving up should look the same to the application. A redirect to an unknown route leaves mClassName null, the next round finds it empty, and the existing log line and fail callback apply. The cap uses the same callback. That callback is guarded by handleFail and by a null test, so I move those lines into a small notifyFail method instead of writing the condition twice. The program's fail callback reads getOriginPath from the card, and after a redirect it gets the address that could not be reached, which is the useful one to report.

For a jump with no redirect the loop body runs once, in the same order as now: class lookup, empty check with the same message, the before hooks, then building the Intent. The flag is false after beforeJump, so the counter is never raised and the loop ends. The signature of navigation and the interceptor interface do not change, so existing interceptors compile and act as they do now.

Tests should pin down the pay-to-login case with both extras present and the login class started; a name present in both bundles, where the new query wins; an interceptor that redirects and returns true, where nothing starts; a redirect to an unregistered route, where the fail callback sees the new origin path; and an unconditional redirector, where onBeforeJump is called six times and the callback once. A plain jump should show each interceptor asked exactly once. A card whose class was set by hand is worth one more case, since redirecting it must drop that class.

@@ -4,7 +4,9 @@
  * to each registered interceptor's onIntercept. navigation and get ask OceanRouter for the target
  * class name only when none is set yet. navigation starts an Activity wrapped in the before and
  * after interceptor hooks, while get instantiates the class and hands it the bundle. Each hook
- * fetches the interceptor list from OceanRouter at the moment it runs.
+ * fetches the interceptor list from OceanRouter at the moment it runs. A before hook may send the
+ * card to another route with redirectTo; navigation then resolves that route and asks the before
+ * hooks again.
  */
 package com.zalriria.android.ocean_letter;
 
@@ -43,6 +45,15 @@
      * empty value means no class lookup is attempted.
      */
     private String resolvePath; // 地址path
+    /**
+     * Redirects one navigation follows before it gives up, so interceptors that keep sending the
+     * card around cannot loop forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Set by redirectTo and cleared by navigation before each round of before hooks.
+     */
+    private boolean redirected; // 是否已重定向
 
     public RouterCard(String originPath) {
         setOriginPath(originPath);
@@ -85,6 +96,11 @@
             // navigation then returns without starting anything.
             if (intercept.onBeforeJump(context, this)) {
                 return true;
+            }
+            // The card now has another route and no class name yet, so later interceptors wait for
+            // the next round, where the whole list is asked again.
+            if (redirected) {
+                return false;
             }
         }
         return false;
@@ -189,21 +205,37 @@
         this.mBundle = bundle;
     }
 
+    /**
+     * The global fail callback runs only when handleFail is true and a callback is registered.
+     */
+    private void notifyFail(Context context) {
+        if (handleFail && OceanRouter.get().getRouterFailCallback() != null) {
+            OceanRouter.get().getRouterFailCallback().onFail(context, this);
+        }
+    }
+
     @Override
     public void navigation(Context context) {
-        checkTargetClassName();
-        // Without a class name the jump fails; the global fail callback runs only when handleFail
-        // is true and a callback is registered.
-        if (TextUtils.isEmpty(mClassName)) {
-            Log.e("RouterCard", "navigation: 路由地址未找到");
-            if (handleFail && OceanRouter.get().getRouterFailCallback() != null) {
-                OceanRouter.get().getRouterFailCallback().onFail(context, this);
-            }
-            return;
-        }
-        if (beforeJump(context)) {
-            return;
-        }
+        int redirectCount = 0;
+        // One round per route: a redirect made by the before hooks starts another round.
+        do {
+            redirected = false;
+            checkTargetClassName();
+            // Without a class name the jump fails.
+            if (TextUtils.isEmpty(mClassName)) {
+                Log.e("RouterCard", "navigation: 路由地址未找到");
+                notifyFail(context);
+                return;
+            }
+            if (beforeJump(context)) {
+                return;
+            }
+            if (redirected && ++redirectCount > MAX_REDIRECTS) {
+                Log.e("RouterCard", "navigation: 重定向次数过多");
+                notifyFail(context);
+                return;
+            }
+        } while (redirected);
         try {
             Intent intent = buildIntent(context);
             // An Activity context starts for result with mRequestCode; the default -1 means no
@@ -261,12 +293,31 @@
 
     /**
      * Re-parses everything for the new path, bundle first and then group and path; the class name
-     * and the interceptors are not re-run.
+     * and the interceptors are not re-run. Use redirectTo to change the target as well.
      */
     public RouterCard setOriginPath(String originPath) {
         this.originPath = originPath;
         resolverBundleFromPath();
         resolverRouterInfo();
+        return this;
+    }
+
+    /**
+     * Sends the card to another route, normally from onBeforeJump, which should then return false.
+     * Extras already on the card are kept; for a shared name the query of the new path wins. Any
+     * class name is dropped, also one set by hand, and looked up again for the new path.
+     */
+    public RouterCard redirectTo(String targetPath) {
+        Bundle extras = new Bundle();
+        if (mBundle != null) {
+            extras.putAll(mBundle);
+        }
+        // Replaces mBundle with the new query only, which then goes on top of the kept extras.
+        setOriginPath(targetPath);
+        extras.putAll(mBundle);
+        mBundle = extras;
+        mClassName = null;
+        redirected = true;
         return this;
     }
 
